The HTTP client always gives up after OkHttp's stock waiting times, and whoever sets up the network module can choose only the base URL. That is awkward with a slow test server or an endpoint that takes long to answer. Let the connect, read and write waits be chosen separately when the module is set up. Setups that pass only a URL must behave as they do today.

The client is assembled from a cache, the headers interceptor and the logging interceptor, and then built. Nothing in that chain mentions a timeout, so OkHttp's defaults apply: 10 seconds each for connecting, for a single read and for a single write. The module's constructor takes only `url`, so code that wants a more patient client has no way to ask for one short of altering the provider. The need is real because the app passes in a URL taken from the `api.url` system property when that is set, and a server chosen that way may well be slower than production.

The constructor is the natural place for the new settings. The base URL already arrives there, and the component is handed a ready-made module instance, so the values travel with it and no new binding is needed. Injecting three numbers through Dagger would require qualifiers to tell them apart, and would change the parameters of `provideOkHttpClient` for no benefit. A single shared value would be smaller, but the three waits fail for different reasons: a long read wait suits a slow endpoint, while a long connect wait only delays the news that a host is unreachable. So I take three values, in seconds, each with its own default.

Take a server that accepts the connection and then stays silent for 25 seconds before answering. At present the read fails with a socket timeout after 10 seconds, whatever the module was given. With `readTimeoutSeconds = 60` the same request waits through the silence and receives its response, while connecting and writing still stop at 10. A module built from a URL alone passes 10 for all three, which is exactly what OkHttp uses when nothing is set, so that client waits as long as before.

Two edge values deserve a word in the class documentation. Zero means no timeout in OkHttp, which is handy when stepping through a server in a debugger, so I let it through. A negative value makes OkHttp throw an `IllegalArgumentException` as the client is being configured; a second check in the module would only repeat that. Default arguments keep a Kotlin call with one argument compiling, and `@JvmOverloads` keeps a real one-argument constructor for any Java code that creates the module. The new properties are private and read-only, since only the client provider reads them, whereas `url` stays a public `var` as it is.

A test should build the client from a module given only a URL and check that its connect, read and write timeouts are each 10,000 milliseconds. A second should pass three different values, say 5, 60 and 20, and check that each reaches its own setting, because swapping two of them is the easiest mistake to make here. A third can pass 0 for the read wait and expect 0 back.

@@ -20,6 +20,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Singleton
 
 import okhttp3.Cache
@@ -30,8 +32,26 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Same as OkHttp's own default for each of the three timeouts, so a module built from a URL alone
+// gives a client that waits as long as an unconfigured one.
+private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+/**
+ * Timeouts are in seconds. 0 means no timeout, and OkHttp rejects a negative value with an
+ * IllegalArgumentException when the client is created.
+ *
+ * @param url base URL of every service built from the Retrofit instance
+ * @param connectTimeoutSeconds how long to wait for a connection to the server
+ * @param readTimeoutSeconds how long a single read may wait for data from the server
+ * @param writeTimeoutSeconds how long a single write to the server may take
+ */
 @Module
-class NetworkModule(var url: String) {
+class NetworkModule @JvmOverloads constructor(
+    var url: String,
+    private val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) {
 
     @Singleton
     @Provides
@@ -75,6 +95,9 @@
             .cache(cache)
             .addInterceptor(headersInterceptor)
             .addInterceptor(logging)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             .build()
     }
 
